On the upload debug screen, denying the record permission has no visible effect. The answer is ignored, and the next tap on the record button still turns its label to "停止" and starts the recorder as if the microphone were available. The tester cannot tell that anything is wrong and is never asked again.

The record button should show when the permission is missing. A tap should then ask for it again, start recording once it is given, and say what to do if it is refused. With the permission granted, starting and stopping should work as today.

The screen asks for RECORD_AUDIO while the views are set up, and the callback hands the answer to onPermissionResult. That function has an empty body, so a grant and a denial lead to exactly the same state. Nothing else in the record path looks at the permission either: toggleRecord flips the recording flag, refreshes the label and calls recorder.start() or recorder.stopRecording() according to the flag alone.

The cost shows up after a denial. The user refuses the dialog and taps the record button. Today recording goes from false to true, the label becomes "停止" and recorder.start() runs. How WebAudioRecorder reacts without the permission still has to be checked, but it can hardly capture usable audio. The tester probably goes on to submit a missing or silent file, and then looks for the fault in the upload code, which is the wrong place.

The cause is that the activity drops the one piece of information it has asked for. So the first thing I need is a recordGranted field that follows the latest answer. It starts as false, which is correct until the system has replied. The request contract also delivers a result when the permission is already held, so a tester who granted it earlier gets true shortly after the screen opens, without seeing a dialog.

With that field, a tap has three cases instead of two. If a recording is running, the tap stops it. If the permission is granted, the tap starts one. Otherwise the tap launches the permission request and leaves the recorder and the recording flag alone. A when expression states these cases directly. I split the old body into startRecording and stopRecording, because the permission callback also has to start a recording, and calling something named toggle from there would hide what is meant. Both functions keep the present order: flag first, then label, then recorder.

To ask a second time I need the launcher after initViews has finished. At the moment the result of registerForActivityResult is used once for launch and then thrown away. I keep it in a lateinit property and leave the registration where it is, because that point in the lifecycle evidently suits it already. Registering a new launcher on each tap is not an option, since an activity has to register before it is started.

Disabling the button after a denial would be a smaller change, but it leaves the tester stuck: the only way to be asked again would be to leave the screen and reopen it. Checking the permission on each tap and simply returning would avoid the misleading label, yet it would look like a dead button. Making the button itself the way to ask again solves both problems without needing a new view in the layout.

When a tap has led to the request, the tester wants to record, so a grant should start the recording without a second tap. The request made on opening the screen must not do that, because nobody has pressed record at that point. Both requests arrive in the same callback, so a startWhenGranted flag tells them apart. The tap sets it, and onPermissionResult reads and clears it before doing anything else, so an old tap cannot start a recording on a later answer.

A refusal needs some care as well. After repeated denials Android stops showing the dialog and answers false at once, so a tap would again appear to do nothing. I therefore show a short toast whenever a request that came from a tap is denied, telling the tester to allow recording or to enable it in the system settings. I considered detecting the permanent denial through the rationale API, but that value is also false in other situations, and one message that covers both cases is enough for a debug screen. After a denial of the opening request, only the label changes, with no toast.

The label gets a third text, "授权录音", for the state in which nothing is recording and the permission is missing. updateRecordButton checks recording first, then recordGranted, so "停止" and "开始" keep their meanings. onPermissionResult now calls it for every answer. One small effect is that the button text is set from code as soon as the first answer arrives, whereas today it keeps its initial text until the first tap.

Take a tester who denies the opening request and then taps record once, allowing the second dialog. Under the present lines the tap sets recording to true and shows "停止" with no second dialog at all. Under the new lines the denial sets recordGranted to false and the label to "授权录音". The tap sets startWhenGranted and launches the request. The grant then sets recordGranted to true, startRecording runs, and the label ends at "停止" with the recorder started.

Now take a tester whose permission is already granted. The opening request answers true, startWhenGranted is false, and the label becomes "开始". The first tap gives recording true, "停止" and recorder.start(); the second gives recording false, "开始" and recorder.stopRecording(). Those are the same values and the same calls as today. A tester who enables the permission in the system settings and comes back still sees "授权录音", but the next tap gets an immediate true and starts recording, so I do not need a separate check when the screen resumes.

A test should pin down four things: a denied opening request leaves the recorder untouched and shows "授权录音"; a granted opening request shows "开始" and starts nothing; a tap followed by a grant starts the recorder exactly once; and a tap followed by a denial leaves recording false and shows the toast. The comments need to follow too. The header says the permission is requested while the views are set up, which is no longer the only moment, and the description of updateRecordButton knows only two labels.

@@ -2,13 +2,15 @@
  * Provides a debug screen for driving UploadQueue by hand. One button starts and stops a
  * WebAudioRecorder, another submits the recorded file with a fixed sample business JSON, and a
  * third resets the retry counts of queued uploads. The record permission is requested while the
- * views are set up.
+ * views are set up, and again on a tap of the record button while it is not granted.
  */
 package com.alvevel.phonics.course.upload
 
 import android.Manifest
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.alvevel.phonics.base.gsonparsemodel.UploadBusinessModel
 import com.alvevel.phonics.base.view.PhBaseActivity
@@ -18,27 +20,53 @@
 
 class TestUploadActivity : PhBaseActivity() {
     private var recording = false
+    // Follows the latest answer to the record permission request.
+    private var recordGranted = false
+    // Set while a tap on the record button waits for the answer to the permission request.
+    private var startWhenGranted = false
+    private lateinit var recordPermissionLauncher: ActivityResultLauncher<String>
     private val recorder = WebAudioRecorder(this)
 
     /**
-     * The flag is flipped before the label is refreshed, so the button already shows the action of
-     * the next tap while the recorder starts or stops.
+     * Without the record permission a tap only asks for it again; onPermissionResult then starts
+     * the recording if the permission is given.
      */
     private fun toggleRecord(view: View) {
-        recording = !recording
-        updateRecordButton()
-
-        if (recording) {
-            recorder.start()
-        } else {
-            recorder.stopRecording()
+        when {
+            recording -> stopRecording()
+            recordGranted -> startRecording()
+            else -> {
+                startWhenGranted = true
+                recordPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+            }
         }
     }
+
     /**
-     * Shows the stop label while the recording flag is set and the start label otherwise.
+     * The flag is set before the label is refreshed, so the button already shows the action of
+     * the next tap while the recorder starts. stopRecording keeps the same order.
+     */
+    private fun startRecording() {
+        recording = true
+        updateRecordButton()
+        recorder.start()
+    }
+
+    private fun stopRecording() {
+        recording = false
+        updateRecordButton()
+        recorder.stopRecording()
+    }
+    /**
+     * Shows the stop label while the recording flag is set. Otherwise shows the start label, or
+     * the authorize label while the record permission is missing.
      */
     fun updateRecordButton() {
-        findViewById<TextView>(CourseViewIds.record).text = if (recording) "停止" else "开始"
+        findViewById<TextView>(CourseViewIds.record).text = when {
+            recording -> "停止"
+            recordGranted -> "开始"
+            else -> "授权录音"
+        }
     }
     /**
      * Only items still waiting in UploadQueue's in-memory queue get their retry count reset.
@@ -75,9 +103,10 @@
 
     override fun initViews() {
         // 请求录音权限
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        recordPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             onPermissionResult(it)
-        }.launch(Manifest.permission.RECORD_AUDIO)
+        }
+        recordPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
 
         // 设置录音按钮
         findViewById<TextView>(CourseViewIds.record).setOnClickListener {
@@ -95,7 +124,25 @@
         }
     }
 
+    /**
+     * The request made while the views are set up only updates the button. A request made by a tap
+     * also starts the recording, or tells the user how to enable the permission.
+     */
     private fun onPermissionResult(granted: Boolean) {
+        val askedByTap = startWhenGranted
+        startWhenGranted = false
+        recordGranted = granted
+        updateRecordButton()
+
+        if (!askedByTap) {
+            return
+        }
+        if (granted) {
+            startRecording()
+        } else {
+            // Android may deny without showing a dialog, so the settings are mentioned as well.
+            Toast.makeText(this, "没有录音权限，请允许或在系统设置中打开", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onPrepareData() {
